The encryption run can report success without having delivered fresh data. Output that cannot be cleared beforehand is copied as if new, and a return code of 0 with no encrypted content goes unnoticed. An unusable output directory surfaces as a bare NullPointerException.

Stop with a clear I/O error (code 51) before encrypting if the directory is unusable or old output remains, and report the same code for return code 0 without content, with the protocol still written. Progress should cover all output files, copied in name order; directories don't count as output. Non-zero return codes behave as before.

The run works with a name prefix: the lowercased KVDT file name plus ".xkm". Everything in the output directory that starts with it is deleted first, the crypto module runs, and everything that starts with it afterwards is copied to the target. That second step quietly assumes that whatever matches was written by this run. Nothing in the code establishes that, and this is the assumption I want to turn into a check.

The first hole is the cleanup. The result of delete() on each matching file is thrown away. If the file is held open by another program or is write-protected, it stays where it is. Should the module then not replace it, the loop after the run finds it and queues it, and the user carries old data away under the impression that it is the current file.

Take "abc.CON" as input, with an "abc.con.xkm" from last time that cannot be deleted, and a module run that returns 0 without replacing it. Under the present lines the old file is queued and copied, the protocol is written, and the frame gets null, which means success. Under the new lines the run stops before the module starts, and the frame gets an XPMException with code 51 whose text names "abc.con.xkm" and the directory.

The second hole is the opposite case: nothing was produced at all. The loop after the run then queues no file, the length stays 0, and the code goes on to the protocol and hands null to verschluesselungBeenden. The return code is the only remaining hint, and if it is 0 there is no hint whatsoever. I treat this as a failure, and I count a result made up only of empty files the same way, because a total of 0 bytes delivers just as little.

I have to be careful with non-zero return codes. The frame receives the code in nKMRet_ and probably evaluates it itself when verschluesselungBeenden is called with null. If I raised an exception for missing output in that case too, the user would lose the module's own diagnosis and get a weaker one. So the new failure applies only when the code is 0, which I take to be the module's success value; the existing flow does not say so outright, so that is worth confirming.

The third hole is the directory. The first listing tolerates null, and mkdirs() is called without looking at its result. The second listing is used without a null check, so a directory that could not be created, or a path that is really a file, ends in a NullPointerException inside the Throwable branch. The message is then the class name followed by whatever text the exception carries, which helps nobody. An explicit check before the module starts can name the path instead.

For the error type I use IOException inside the helpers rather than building an XPMException in each of them. The existing catch turns an IOException into an XPMException with code 51, and all of these situations are about files and directories. That keeps the code mapping in one place, and the frame sees a number it can already receive from this thread.

An alternative for leftovers would be to remember their time stamps and lengths and accept them after the run if they changed. That is gentler on paper, but it depends on time stamp resolution, and a file that cannot be deleted can probably not be rewritten reliably either. Refusing early is simpler and also spares the user a long encryption whose result would be doubtful. The cost is that a run which happens to overwrite an undeletable file today will now stop, and I accept that because the message says which file is in the way.

Both listings should follow the same rule, so one method finds the output for the cleanup and for the copy. It accepts regular files only. Otherwise a non-empty directory that happens to carry the prefix would block every run now that a failed deletion is fatal, and it makes no sense as an encrypted file to copy anyway. It also sorts the result, since listFiles promises no order and the copy sequence should not depend on the file system.

The progress maximum is wrong as soon as there is more than one output file, because nFileLength is overwritten on every match. With one file of 1048576 bytes and one of 131072 bytes, the present lines give 4 if the smaller one happens to come last and 32 if it comes first. With the sum, 1179648 bytes, the maximum is 36 regardless of order. I apply the formula to the total rather than rounding per file, so a single file of 1048576 bytes still gives 32.

The point where the missing output is reported matters. Today the protocol is written even when nothing was produced, and it is the one document the user has of such a run. I therefore check after protokoll.create, so the protocol with its return code still lands in the target directory and its text stays untouched. The small price is that an empty output file is still copied before the failure is raised.

I leave copy.doIt() unconditional, even with an empty list. It may prepare the target directory that the protocol is then written to, and skipping it could change what happens for a non-zero return code. The deletion of kryptotemp.V also stays as it is: it lies under the system path, so it is never picked up by the search in the output directory and cannot be mistaken for a result.

When the run stops before the module starts, nKMRet_ is not assigned and keeps whatever it held. That already happens when anything earlier in the try block throws, and the frame gets an exception in that case, so it should not need the code. The finally block still calls verschluesselungBeenden exactly once on each path, and the new failures pass through the same catch clauses as the old ones.

A test should pin down the return-code distinction above all: code 0 with no matching file yields an exception with code 51 and a written protocol, while a non-zero code with no matching file still yields null. Next come an output path that is an ordinary file, a leftover that cannot be deleted, for which the module must not be started, and a directory carrying the prefix, which must not stand in the way. Two output files of different sizes should show that the progress maximum follows their sum.

@@ -2,9 +2,11 @@
  * Worker thread that encrypts the checked KVDT file with the crypto module and copies the result
  * to a chosen target directory. The constructor must succeed first: it builds the module's
  * Schalter settings from the frame's fields and the xkmConfig_, and it puts the public key file
- * for the current date in place. run() clears earlier output, runs the module, stores its return
- * code in the frame, copies the output files, and writes the protocol. Every outcome ends in the
- * frame's verschluesselungBeenden, which gets null on success or an XPMException.
+ * for the current date in place. run() clears earlier output and stops if some of it cannot be
+ * removed, runs the module, stores its return code in the frame, copies the output files, and
+ * writes the protocol. A return code of 0 without any encrypted content is reported as an error.
+ * Every outcome ends in the frame's verschluesselungBeenden, which gets null if the run went
+ * through or an XPMException.
  */
 package de.pridatix.xpm.core.assistant;
 
@@ -22,7 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +39,16 @@
      * is compared against it to choose the key file.
      */
     private static final Quartal QUARTAL_22018 = new Quartal("22018");
+
+    /**
+     * Number of bytes that one step of the progress display stands for.
+     */
+    private static final long FORTSCHRITT_BLOCK = 65536L;
+
+    /**
+     * Return code of the crypto module for which encrypted output must exist.
+     */
+    private static final int KMRET_OK = 0;
 
     private static final Logger LOG = LoggerFactory.getLogger(XKMThread.class);
 
@@ -145,6 +160,10 @@
         }
     }
 
+    /**
+     * Encrypts the file and copies the result. Only files written by this run are copied: the
+     * module is not started while output of an earlier run is still in the output directory.
+     */
     @Override
     public void run()
     {
@@ -157,24 +176,7 @@
             // for example, "abc.CON" gives "abc.con.xkm".
             String sFileName = file.getName().toLowerCase() + ".xkm";
             File outputDir = new File(assistent_.xkmConfig_.getZielPfad());
-            File[] aFiles = outputDir.listFiles();
-            // listFiles returns null when the output directory does not exist yet, so the cleanup
-            // is skipped; the directory is then created.
-            if (aFiles != null)
-            {
-                for (int i = 0; i < aFiles.length; i++)
-                {
-                    if (aFiles[i].getName().toLowerCase().startsWith(sFileName))
-                    {
-                        aFiles[i].delete();
-                    }
-                }
-            }
-
-            if (!outputDir.exists())
-            {
-                outputDir.mkdirs();
-            }
+            bereiteAusgabeVor(outputDir, sFileName);
             new File(schalter_.getSystempfad() + "/kryptotemp.V").delete();
 
             Steuerung steuerung = new Steuerung();
@@ -184,23 +186,19 @@
             assistent_.nKMRet_ = steuerung.run(schalter_, modus_, protokoll);
 
             XKMCopyToFloppy copy = new XKMCopyToFloppy(sZielVerzeichnis_, true, assistent_);
-            long nFileLength = 0L;
-            aFiles = outputDir.listFiles();
-
-            // Every output file with the prefix is queued for copying, but nFileLength keeps only
-            // the length of the last match.
-            for (int i = 0; i < aFiles.length; i++)
-            {
-                if (aFiles[i].getName().toLowerCase().startsWith(sFileName))
-                {
-                    copy.addFile(aFiles[i].getAbsolutePath());
-                    nFileLength = aFiles[i].length();
-                }
-            }
-
-            // The progress maximum is twice the length in 64 KiB units; for example, 1048576 bytes
-            // gives 1048576 * 2 / 65536 = 32.
-            PruefEventHandler.progress_.setMaxSize ((int) (nFileLength * 2L / 65536));
+            long nGesamtLaenge = 0L;
+
+            // The directory held no such file before the module started, so every match belongs to
+            // this run.
+            for (File ausgabe : sucheAusgabe(outputDir, sFileName))
+            {
+                copy.addFile(ausgabe.getAbsolutePath());
+                nGesamtLaenge += ausgabe.length();
+            }
+
+            // The progress maximum is twice the total length of all output files in 64 KiB units;
+            // for example, 1048576 bytes give 1048576 * 2 / 65536 = 32.
+            PruefEventHandler.progress_.setMaxSize ((int) (nGesamtLaenge * 2L / FORTSCHRITT_BLOCK));
 
             PruefEventHandler.progress_.setText("Kopieren und Vergleichen");
             copy.doIt();
@@ -211,6 +209,9 @@
             // KVDT file plus ".XKM".
             protokoll.setDestination(file.getAbsolutePath() + ".XKM");
             protokoll.create(assistent_.nKMRet_, "Kryptomodul mit Returncode " + assistent_.nKMRet_ + " beendet");
+
+            // Checked last, so that the protocol exists for this case as well.
+            pruefeAusgabe(outputDir, sFileName, nGesamtLaenge);
         }
         catch (XPMException ex)
         {
@@ -218,8 +219,9 @@
         }
         catch (XKMException ex)
         {
-            // Crypto module errors keep their own code, I/O errors become code 51, and anything
-            // else becomes an XPMException without a code.
+            // Crypto module errors keep their own code. I/O errors become code 51, including an
+            // unusable output directory, old output that cannot be removed and missing output.
+            // Anything else becomes an XPMException without a code.
             except = new XPMException(ex.getMessage(), ex.getCode());
         }
         catch (IOException ex)
@@ -236,4 +238,81 @@
         }
     }
 
+    /**
+     * Creates the output directory if necessary and removes the output of earlier runs from it.
+     *
+     * @throws IOException if the directory cannot be created or read, or if old output remains
+     */
+    private static void bereiteAusgabeVor(File verzeichnis, String sPraefix) throws IOException
+    {
+        // The second isDirectory covers a directory that somebody else creates in the meantime.
+        if (!verzeichnis.isDirectory() && !verzeichnis.mkdirs() && !verzeichnis.isDirectory())
+        {
+            throw new IOException("Das Ausgabeverzeichnis " + verzeichnis.getPath()
+                    + " kann nicht angelegt werden.");
+        }
+
+        // All files are tried before giving up, so that the message names every one in the way.
+        StringBuilder reste = new StringBuilder();
+        for (File alt : sucheAusgabe(verzeichnis, sPraefix))
+        {
+            if (!alt.delete() && alt.exists())
+            {
+                if (reste.length() > 0)
+                {
+                    reste.append(", ");
+                }
+                reste.append(alt.getName());
+            }
+        }
+
+        if (reste.length() > 0)
+        {
+            throw new IOException("Alte Ausgabedateien in " + verzeichnis.getPath()
+                    + " können nicht gelöscht werden: " + reste);
+        }
+    }
+
+    /**
+     * Returns the files in the directory whose lowercased name starts with the prefix, sorted by
+     * name. Directories are ignored.
+     *
+     * @throws IOException if the directory cannot be read
+     */
+    private static List<File> sucheAusgabe(File verzeichnis, String sPraefix) throws IOException
+    {
+        File[] aFiles = verzeichnis.listFiles();
+        if (aFiles == null)
+        {
+            throw new IOException("Das Ausgabeverzeichnis " + verzeichnis.getPath()
+                    + " kann nicht gelesen werden.");
+        }
+        Arrays.sort(aFiles);
+
+        List<File> treffer = new ArrayList<File>();
+        for (File kandidat : aFiles)
+        {
+            if (kandidat.isFile() && kandidat.getName().toLowerCase().startsWith(sPraefix))
+            {
+                treffer.add(kandidat);
+            }
+        }
+        return treffer;
+    }
+
+    /**
+     * Rejects a run for which the module returned 0 although there is no encrypted content. Other
+     * return codes are left to the frame, which finds them in nKMRet_.
+     *
+     * @throws IOException if output is missing or consists of empty files only
+     */
+    private void pruefeAusgabe(File verzeichnis, String sPraefix, long nGesamtLaenge) throws IOException
+    {
+        if (assistent_.nKMRet_ == KMRET_OK && nGesamtLaenge == 0L)
+        {
+            throw new IOException("Das Kryptomodul hat in " + verzeichnis.getPath()
+                    + " keine verschlüsselten Daten unter dem Namen " + sPraefix + " erzeugt.");
+        }
+    }
+
 }
